When highlighted ranges overlap, `HighlightRangesNormalizer.normalize` cuts them at every start and end offset, even where the cut changes nothing. Two overlapping ranges with identical attributes come back as three pieces that all look the same, so callers handle more ranges than there are visible styles, and an effect such as a wave underline is broken up for no reason. Such pieces should come back as one range. Ranges that merely touch, without any range running across the boundary, must stay separate even if their attributes are equal. The signature, the order and the merged attributes must not change.

`normalize` works on the sorted distinct offsets of all range starts and ends. For every pair of neighbouring offsets where `currentRangesIndices` is not empty, it adds one `HighlightedRange` to `result`, with the attributes of the open ranges reduced through `mergeAttributes`. The output is disjoint and sorted, which is its main purpose. However, nothing compares a new span with the one before it, so each offset inside a covered area becomes a boundary in the output, whether or not the style changes there.

The simplest input that shows this is a range over [0,10) and a second one over [3,6), both with the same attributes X. The distinct offsets are 0, 3, 6 and 10. The present lines return [0,3), [3,6) and [6,10). All three carry X, because `mergeAttributes` returns `first` when its two arguments are equal. The list describes one uniform highlight in three pieces, and the wanted answer is a single [0,10) with X.

The partial overlap in the KDoc behaves the same way. With A over [0,10) and B over [5,15), the offsets are 0, 5, 10 and 15, and three ranges come out. If A and B have different attributes, that is right as long as the merged middle differs from both sides. If both carry X, the three ranges should be one [0,15) with X. The KDoc example does not distinguish these cases today, so it needs to say that it assumes different attributes.

This matters because the result is meant to be consumed piece by piece. `normalize` is passed as the `preprocessRanges` step of `extendWithMutedSpecialRanges`, and each returned range probably ends up as its own highlighted fragment further on. An effect drawn per fragment, such as a wave underline, probably starts afresh at every cut. Returning fewer ranges for the same picture is better for whoever reads the list, and it makes the output easier to reason about.

The obvious fix is to join every pair of neighbouring output ranges whose offsets touch and whose attributes are equal. I don't want to go that far. If a caller passes [0,5) with X and [5,10) with X, those are two separate ranges that do not overlap, and the present code returns them as two. The caller may have meant them as two marks, for instance two boxed words side by side, and one box around both would be a different picture. The cuts I want to undo are only the ones that the scan itself puts inside a range.

So the rule needs a second condition: some range must run across the boundary. This is cheap to decide where the span is built. Every range in `currentRangesIndices` is open on the current span. If one of them starts before the span's start offset, it was already open on the previous span, because a range is contiguous. That means comparing `absoluteLocation.startOffset` with `startOffset` is enough, and I do not need to keep a copy of the set from the previous step. It also guarantees that the previous span exists and ends exactly where this one starts, so no separate check for a gap is needed.

I considered joining equal overlapping inputs before the scan instead. That would handle the X and X example, but it misses a case that only appears after merging. A narrow range can add nothing to the wider one it lies in, so the merged attributes come out equal to those of the wider range even though the two inputs differ. Joining inputs beforehand would also change which range starts first, and the insertion order of `currentRangesIndices` follows range start order, so the arguments to `mergeAttributes` could be swapped. Working on the finished spans avoids both problems.

I also prefer a separate step over growing the last element of `result` inside the scan loop. The loop already applies events and merges attributes, and replacing the last element there would mix a third concern into it. Instead the loop collects `MergedSpan` values, each with its offsets, its attributes and a `continuesPrevious` flag. `joinContinuedSpans` then takes each span, extends it over the following ones while they continue it with equal attributes, and creates one `HighlightedRange` per run. It is a single pass over the spans, so it adds no noticeable cost.

With the new lines, the first example gives spans [0,3), [3,6) and [6,10). The flag is false for the first span, because no range starts before 0. It is true for the other two, because the outer range starts at 0, before both 3 and 6. All attributes equal X, so the output is [0,10) with X. For the partial overlap with equal attributes, the second span at 5 is continued by A and the third at 10 is continued by B, which starts at 5, so the output is [0,15). No single range has to cover the whole run; each boundary only needs one range crossing it.

For the touching pair [0,5) and [5,10), the second span contains only the range that starts at 5. The comparison 5 < 5 is false, so the flag is false and both ranges are returned as they are today. The same comparison keeps ranges apart across a gap: with [0,3) and [5,8), nothing open on [5,8) starts before 5. If the attributes differ at a boundary, the flag may be true but the equality test fails, so a wide range with a visibly different inner one still yields three pieces.

Joining depends on `TextAttributes` equality, which `mergeAttributes` already uses, and on equal inputs being returned as they are. If that early return were ever changed, for example to drop additional effects there too, an overlap of two equal ranges could stop being equal to its neighbours and the cuts would come back without any error. I want the comment at that spot to say that `normalize` counts on it. The merging itself stays as it is, so the attributes at any given offset are the same as before, and only the boundaries between equal pieces go away.

For a caller, the visible difference is a shorter list when overlapping ranges agree on their attributes. The type of `normalize` stays the same, so the function reference passed as `preprocessRanges` still fits. Any existing test that expects separate pieces with equal attributes for overlapping input would have to change, and I should check for that. The descriptions at the top of the file and on the object also need a sentence, since they present the result as a plain split.

Tests should pin down the nested case with equal attributes giving [0,10), and the partial overlap giving [0,15). They should also cover the touching pair that stays as two ranges, and an inner range with a different background that still gives three pieces. One more useful case is three ranges with equal attributes chained so that each overlaps only the next, because it shows that a run can grow over boundaries crossed by different ranges. A check that covered offsets and their attributes match the inputs would guard against a join that swallows a gap.

@@ -3,6 +3,8 @@
  * line. Each range yields a start event and an end event, and the events are sorted by offset.
  * Between each pair of neighbouring distinct offsets, the attributes of the ranges open there are
  * merged into one set. mergeAttributes does that merging pairwise and keeps at most one effect.
+ * In the end, neighbouring spans with equal attributes are joined again when some range runs across
+ * the offset between them, so an overlap that changes nothing leaves no cut in the output.
  */
 package com.intellij.ml.inline.completion.impl.inline
 
@@ -14,13 +16,18 @@
 
 /**
  * Splits the ranges into non-overlapping ones, merging the attributes of the ranges that overlap.
+ * A range is cut only where the merged attributes change.
  */
 @VisibleForTesting
 internal object HighlightRangesNormalizer {
   /**
-   * Example: A over [0,10) and B over [5,15) give offsets 0, 5, 10 and 15. The output is [0,5)
-   * with A, [5,10) with A merged with B, and [10,15) with B. Gaps that no range covers produce
-   * nothing.
+   * Example: A over [0,10) and B over [5,15) give offsets 0, 5, 10 and 15. If their attributes
+   * differ, the output is [0,5) with A, [5,10) with A merged with B, and [10,15) with B, where
+   * pieces that come out equal are joined. If A and B have the same attributes, the output is the
+   * single range [0,15). Gaps that no range covers produce nothing.
+   *
+   * Ranges that only touch, such as [0,5) and [5,10), stay separate even with equal attributes,
+   * unless another range runs across the offset where they meet.
    */
   @VisibleForTesting
   internal fun normalize(ranges: List<HighlightedRange>): List<HighlightedRange> {
@@ -29,7 +36,7 @@
     val sortedRanges = filteredRanges.sortedBy { it.absoluteLocation.startOffset }
     val sortedOffsetEvents = sortedRanges.toSortedScanLineEvents()
     val sortedOffsets = sortedOffsetEvents.map { it.offset }.distinct()
-    val result = mutableListOf<HighlightedRange>()
+    val spans = mutableListOf<MergedSpan>()
 
     var iEvent = 0
     // Insertion order follows range start order, so the reduce below passes the earlier-starting
@@ -50,15 +57,18 @@
         // The smallest offset has no earlier events, so the set is empty there and iOffset - 1 is
         // a valid index whenever this line runs.
         check(iOffset > 0)
-        val textRange = TextRange(sortedOffsets[iOffset - 1], sortedOffsets[iOffset])
-        result.add(HighlightedRange(
-          textRange,
-          currentRangesIndices.map { sortedRanges[it].attributes }.reduce { a, b -> mergeAttributes(a, b) }
-        ))
+        val startOffset = sortedOffsets[iOffset - 1]
+        spans += MergedSpan(
+          startOffset = startOffset,
+          endOffset = sortedOffsets[iOffset],
+          attributes = currentRangesIndices.map { sortedRanges[it].attributes }.reduce { a, b -> mergeAttributes(a, b) },
+          // A range that is open here and starts earlier was open on the previous span as well.
+          continuesPrevious = currentRangesIndices.any { sortedRanges[it].absoluteLocation.startOffset < startOffset },
+        )
       }
     }
 
-    return result
+    return spans.joinContinuedSpans()
   }
 
   /**
@@ -67,7 +77,8 @@
    */
   @VisibleForTesting
   internal fun mergeAttributes(first: TextAttributes, second: TextAttributes): TextAttributes {
-    // Equal attributes are returned unchanged, with their additional effects kept.
+    // Equal attributes are returned unchanged, with their additional effects kept. normalize counts
+    // on this to join the spans of overlapping ranges that have the same attributes.
     if (first == second) {
       return first
     }
@@ -81,6 +92,27 @@
       effectColor = holder?.effectColor
       additionalEffects = emptyMap()
     }
+  }
+
+  /**
+   * Turns the spans into ranges. Each run of spans that continue one another with equal attributes
+   * becomes one range.
+   */
+  private fun List<MergedSpan>.joinContinuedSpans(): List<HighlightedRange> {
+    val result = mutableListOf<HighlightedRange>()
+    var iSpan = 0
+    while (iSpan < size) {
+      val first = this[iSpan]
+      var endOffset = first.endOffset
+      iSpan++
+      // A continued span starts exactly where the one before it ends, so no gap can be swallowed.
+      while (iSpan < size && this[iSpan].continuesPrevious && this[iSpan].attributes == first.attributes) {
+        endOffset = this[iSpan].endOffset
+        iSpan++
+      }
+      result += HighlightedRange(TextRange(first.startOffset, endOffset), first.attributes)
+    }
+    return result
   }
 
   private fun List<HighlightedRange>.toSortedScanLineEvents(): List<ScanLineEvent> {
@@ -111,6 +143,17 @@
     }
   }
 
+  /**
+   * The part between two neighbouring offsets, with the merged attributes of the ranges open there.
+   * [continuesPrevious] tells whether at least one of those ranges is open on the previous span too.
+   */
+  private data class MergedSpan(
+    val startOffset: Int,
+    val endOffset: Int,
+    val attributes: TextAttributes,
+    val continuesPrevious: Boolean,
+  )
+
   private data class ScanLineEvent(val rangeIndex: Int, val type: Type, val offset: Int) {
     enum class Type {
       START,
